When the article list reaches its last page, pull-up loading is quietly switched off. The user keeps pulling and nothing happens, with no sign that the list has ended. They cannot tell a finished list from a stuck one.

The list should say clearly at the bottom that there is nothing more to load once the last page has arrived. A pull-to-refresh should clear that notice and allow paging again. A failed later page must still be retried by the next pull-up and must not be shown as the end of the list.

Today return_NewsData checks the size of each page. If a page has fewer than 20 items, it calls homeSmartRefreshLayout.setEnableLoadMore(false). viewOnRefresh calls setEnableLoadMore(true) again before it asks for page 1. So paging does stop at the right point. The trouble is the way it stops: disabling load more removes the pull-up gesture completely, and the layout never gets a footer. bindSmartRefreshLayout only sets a ClassicsHeader. A user who reaches the bottom sees nothing happen and gets no message. There is no difference they can see between "the list is complete" and "something went wrong".

SmartRefreshLayout already supports this state. It keeps load more enabled and switches into a "no more data" state, which a ClassicsFooter shows as a notice at the bottom. finishLoadMoreWithNoMoreData ends a load and enters that state, and setNoMoreData(false) leaves it again. So I keep the existing rule for deciding when the list has ended, and I change only how the end is signalled.

One ordering question matters. return_NewsData learns that the page was short, but onErrorSuccess is the method that ends the load-more animation. The presenter probably calls return_NewsData first and onErrorSuccess afterwards, but I would rather not depend on that order. If return_NewsData switched the no-more state itself and onErrorSuccess then called plain finishLoadMore, the two could interfere. So return_NewsData only records the fact in a new boolean field, noMoreData. onErrorSuccess reads that field when it ends the indicators. It calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. finishRefresh stays exactly as it is.

viewOnRefresh clears the flag and calls setNoMoreData(false) in place of setEnableLoadMore(true). A refresh starts again from page 1, so the end-of-list notice from the previous pass must go. The pull-up gesture must also work again before the answer arrives. Load more is never disabled any more, so re-enabling it is no longer needed. The comment above that call said load more was turned back on because a short page had switched it off. I rewrite that comment to describe the reset. The comment in return_NewsData about turning load more off also becomes false, so I rewrite it too.

The failure path stays the same. When a later page fails, onErrorSuccess still lowers page. The flag was not set, because return_NewsData is probably not called for a failed answer. So finishLoadMore ends the animation normally, and the next pull-up asks for the same page again. A failed refresh is handled too: viewOnRefresh has already cleared the flag, so nothing is left in the no-more state afterwards.

An example with the current lines: page 1 and page 2 bring 20 items each and page 3 brings 7. After page 3 the list holds 47 rows, setEnableLoadMore(false) runs, and pulling up does nothing silently. With the new lines the list still holds 47 rows. The 7-item page sets noMoreData, onErrorSuccess calls finishLoadMoreWithNoMoreData, and the ClassicsFooter shows the library's no-more-data text. The other edge case already in the comments is a last page of exactly 20. That page keeps paging on. The next request returns 0 items, and 0 is below 20, so that empty page now brings up the notice.

When page 1 itself returns fewer than 20 items, including none, the flag is set right away. If the list is empty, the adapter's empty view still shows, and its tap handler calls viewOnRefresh. That clears the flag, so a tap on the empty view gives a fresh attempt with paging available again. The onLoadMore handler needs no guard. While the layout is in the no-more state it does not fire load more, so page cannot climb past the last real page.

Besides those methods, two more places change. ClassicsFooter needs an import from the same library package family as ClassicsHeader. bindSmartRefreshLayout sets it as the refresh footer next to the header, so the state has something to show it. Without a footer, finishLoadMoreWithNoMoreData would change the state but still show the user nothing, and the task would be only half done.

I considered keeping setEnableLoadMore(false) and showing a toast at the end instead. A toast appears once and then disappears, while the footer notice stays where the user is looking. The toast would also mean a new message text, whereas the footer uses the library's built-in text. Nothing here changes the request: getWangYiNews still receives the same page numbers, so nothing the presenter or server relies on moves. The only callers outside this class start the activity with a plain intent or bind its views, and those paths are unaffected.

A test should cover four cases. First, a 7-item page 3 ends load more in the no-more state and keeps 47 rows. Second, a refresh afterwards takes the layout out of that state and asks for page 1. Third, a failed page 2 lowers page back to 1 and leaves the layout out of the no-more state. Fourth, a full page of 20 followed by an empty page reaches the no-more state only after the empty one.

@@ -37,6 +37,7 @@
 import com.veldara.vegetables.ui.personal.presenter.WoDeYuEPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.veni.tools.listener.OnNoFastClickListener;
@@ -75,6 +76,12 @@
      * page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when the last answered page was shorter than 20 items. onErrorSuccess then ends load
+     * more in the "no more data" state, so the footer tells the user the list is complete.
+     * viewOnRefresh clears it again.
+     */
+    private boolean noMoreData = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_de_yu_e;
@@ -109,10 +116,11 @@
         // The whole accumulated list is handed to the adapter each time, not just the new page.
         homeAdapter.replaceData(newsList);
         // A page shorter than 20 is taken as the last one. For example, page 3 with 7 items leaves
-        // 47 rows and turns load more off. A last page of exactly 20 keeps it on, and the next
-        // empty page turns it off.
+        // 47 rows and marks the list as complete. A last page of exactly 20 keeps paging on, and
+        // the next empty page marks it complete. The footer shows this once onErrorSuccess ends
+        // the load.
         if (data.getArticles().getData().size() < 20) {
-            homeSmartRefreshLayout.setEnableLoadMore(false);
+            noMoreData = true;
         }
     }
 
@@ -122,7 +130,13 @@
         // Both indicators are stopped on every call, success or failure, whichever gesture started
         // the request.
         homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
+        // After the last page the footer switches to its "no more data" notice instead of just
+        // stopping, and further pull-ups no longer ask for pages.
+        if (noMoreData) {
+            homeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            homeSmartRefreshLayout.finishLoadMore();
+        }
         // A failed page is asked for again by the next load more.
         if (!isSuccess && page > 1) page--;
         // A toast is shown for a failed call (the presenter always passes showToast true).
@@ -149,6 +163,8 @@
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // The footer shows the loading state and the end-of-list notice.
+        homeSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
     }
     private void bindAdapter() {
         homeAdapter = new BaseQuickAdapter<Articles.ArticlesBean.DataBean,BaseViewHolder>(R.layout.fragment_hezuoshe_item) {
@@ -194,8 +210,10 @@
     }
 
     private void viewOnRefresh() {
-        // Load more is turned back on because an earlier short page may have switched it off.
-        homeSmartRefreshLayout.setEnableLoadMore(true);
+        // The end-of-list notice is cleared because an earlier short page may have set it, and
+        // paging starts over from page 1.
+        noMoreData = false;
+        homeSmartRefreshLayout.setNoMoreData(false);
         page = 1;
         mPresenter.getWangYiNews(page);
     }
